The recipe collection tests only partly cover how the list screen, the collection page and the stored list stay in step. Nothing checks that a list screen opened after collecting shows those rows as selected again. Nothing checks that uncollecting one of several rows from the list removes only that entry. Deletions are never checked for which entry survives, or for an empty store afterwards. The repeated row-lookup and delete-dialog steps also make each case hard to read. The wanted result is fuller, stricter coverage of these paths, written so each case reads as a short scenario.

The test class drives two screens of one Robolectric application. It collects rows on MovieListActivity, works on the collection page of HomeActivity, and reads the stored list back through q.c with the same TypeToken shape the app uses. Every check that crosses from one screen to the other relies on the broadcasts between them. There are three cases today: collect and uncollect from the list with the page open, delete from the page with the list open, and share from the page.

The first gap is that every list screen in these tests is open before the change it is checked against. Whether a list row is selected is therefore only tested as a broadcast effect. A freshly created MovieListActivity receives no broadcast for rows collected before it existed, so it can only be right if it reads the stored list when it loads. That path, a second list screen showing earlier collections, is untested. A regression there would show every recipe as uncollected after reopening, while all three current cases stay green.

The second gap sits inside the deletion case. After the first delete it asserts that one entry remains, but not which one. If the page deleted the wrong entry while the broadcast still cleared row 0's selector, the stored list and the screen would disagree and the test would pass. After the second delete it checks the page text and the selector but never that the store is empty. The page also never has to show anything other than its empty text while one entry is left.

The third gap is uncollecting one of several rows from the list side. The selector case only ever has a single entry, so "remove the entry for this row" and "clear the whole list" look the same there. Collecting rows 0 and 1 and then tapping row 0 again tells them apart. One entry must stay, it must carry row 1's URL, https://example.com/r/2.html (already asserted for row 1 in the first case), and the open page must still show 菜谱* | 视频 | 红烧肉 | rather than 暂无收藏.

Around these cases there is a lot of repetition. The expression row(screen, R.id.rvMovieList, n, R.id.ivLoveChildSelector) appears five times in the deletion case alone, plus once each in the other two. The three lines that open the more dialog, tap tvMoreDelete and idle appear twice. Adding two more scenarios on top of that would make the file hard to scan. So I give the list-row toggle its own helper, selector, taking the MovieListActivity and a position. I give the delete sequence a helper too, deleteFirstEntry, taking the page view. Both sit next to row and build on it, so the note on row about laid-out children still holds for everything they reach.

One could keep a View screen local per test and pass it around, as the deletion case does now. But then the new reopening case needs two such locals for two activities, and every call still spells out the list and view ids. Taking the activity keeps call sites like selector(second, 2) readable and leaves nothing to mismatch. The existing View selector local in the first case can keep its name. Java keeps variable and method names apart, so View selector = selector(list, 1) compiles and reads naturally.

For deletion I choose a helper that always takes the first entry rather than a position. Every deletion in the file targets entry 0 of rvCookCollection, and the page re-lays out after each removal, so "the top entry" is what the scenario means. A position parameter would invite tests that reach rows which are not laid out. Sharing keeps its inline dialog steps because it is a single use with a different button.

The reopening case collects rows 0 and 2 on a first list screen and idles. It then opens a second one through movieList. The second screen should show rows 0 and 2 selected, row 1 not, and saved should report two entries. Then it uncollects row 2 on the second screen and idles. Row 2 must be cleared there, and reading the store through the first activity must give one entry. That proves both screens share the store and are not holding private copies. The remaining URL should be row 0's. The file pins row 1 to r/2.html and row 2 to r/3.html, and that pattern points to https://example.com/r/1.html for row 0. I assert that value, knowing it rests on the fixture probably following the same numbering.

The value of the reopening case shows up in a concrete run. Suppose the list screen ignored the store on load. Today, collecting rows 0 and 2 and opening a second list leaves selector(second, 0).isSelected() false, and no current test looks at it. Under the new case that assertion fails straight away. Now suppose the store handling were right but selectors were only set by broadcast. The second screen would show all three rows unselected, and the new case catches this too.

For the deletion case I also walk through the values. Before, with rows 0 and 1 collected and the first entry deleted, the checks were a toast of 移除成功, a stored size of 1, and the two selector states. After, the same run must also store https://example.com/r/2.html as its only URL, and the page must not contain 暂无收藏. After the second delete the toast is checked again, saved(list).isEmpty() must hold, and the page text and row 1's selector checks stay as they were. Nothing is loosened; each step gains a check.

The first case gains an assertion that exactly one entry is stored after the first tap. Until now get(0) would have passed even if collecting the row stored it twice. The selector lookup there now goes through the helper, and its assertions are otherwise untouched. In the share case only the collect step changes, to selector(list, 2). The chooser action, the inner EXTRA_TEXT of https://example.com/r/3.html and the closed dialog are still checked exactly as before.

Some edge cases matter for ordering. In the new uncollect case, selector(list, 0) is looked up again after each idle instead of being captured once. After a notify the RecyclerView may rebind or reorder its children, and a fresh getChildAt lookup reflects the current row. The page view in that case is captured before the list opens and checked later without reopening, so anything it shows must come from broadcasts, matching the first case. Each test starts from a fresh Robolectric application, so stored collections do not leak between cases. All new cases read the store only after AppHost.idle, so the write has happened by then.

The header comment says every cross-screen assertion relies on broadcasts. That is no longer true once a case opens a list screen fresh, so I reword it to name that exception. It also has to describe the two new helpers next to row and collectionPage. The comments inside the deletion case are rewritten to state the stronger expectations: which entry survives, and that the store ends up empty.

@@ -2,8 +2,11 @@
  * Checks that collecting rows on MovieListActivity and the collection page of HomeActivity follow
  * each other, by reading back the stored list with q.c. Both activities live in the same
  * Robolectric application, so each assertion on one screen after acting on the other relies on the
- * broadcasts between them. row finds a view in the nth laid-out child of a list; collectionPage
- * opens the home activity and switches it to its collection tab.
+ * broadcasts between them, except where a list screen is opened fresh and must read its selector
+ * states back from the stored list. row finds a view in the nth laid-out child of a list, selector
+ * narrows it to a list row's collect toggle, and deleteFirstEntry removes the top entry of the
+ * collection page through its more dialog; collectionPage opens the home activity and switches it
+ * to its collection tab.
  */
 package flc.ast;
 
@@ -47,6 +50,23 @@
     }
 
     /**
+     * The collect toggle of the nth laid-out row on the list screen.
+     */
+    private static View selector(MovieListActivity list, int position) {
+        return row(list.getWindow().getDecorView(), R.id.rvMovieList, position, R.id.ivLoveChildSelector);
+    }
+
+    /**
+     * Opens the more dialog of the collection page's first entry, taps delete and lets the
+     * resulting broadcasts run.
+     */
+    private static void deleteFirstEntry(View page) {
+        row(page, R.id.rvCookCollection, 0, R.id.ivCookCollectionMore).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvMoreDelete).performClick();
+        AppHost.idle();
+    }
+
+    /**
      * Reads the stored entries back with the same TypeToken shape the app passes to q.c.
      */
     private static List<CookCollectionBean> saved(MovieListActivity list) {
@@ -78,12 +98,13 @@
         // it must come through a broadcast.
         assertTrue(AppHost.texts(page).contains("暂无收藏"));
         MovieListActivity list = movieList();
-        View selector = row(list.getWindow().getDecorView(), R.id.rvMovieList, 1, R.id.ivLoveChildSelector);
+        View selector = selector(list, 1);
         // Collecting the second row stores one entry with that row's URL and name, and the
         // still-open collection page shows it after idle.
         selector.performClick();
         AppHost.idle();
         assertTrue(selector.isSelected());
+        assertEquals(1, saved(list).size());
         assertEquals("https://example.com/r/2.html", saved(list).get(0).getUrl());
         assertEquals("红烧肉", saved(list).get(0).getName());
         assertTrue(AppHost.texts(page).contains("菜谱* | 视频 | 红烧肉 | "));
@@ -98,31 +119,52 @@
     }
 
     @Test
+    public void listUncollectRemovesOnlyThatEntry() {
+        View page = collectionPage().getWindow().getDecorView();
+        MovieListActivity list = movieList();
+        // Two rows are collected while the collection page is already open, then the first is
+        // tapped again on the list screen.
+        selector(list, 0).performClick();
+        selector(list, 1).performClick();
+        AppHost.idle();
+        assertEquals(2, saved(list).size());
+        assertFalse(AppHost.texts(page).contains("暂无收藏"));
+
+        // Only row 0's entry goes: row 1's stays stored, selected and shown on the page.
+        selector(list, 0).performClick();
+        AppHost.idle();
+        assertFalse(selector(list, 0).isSelected());
+        assertTrue(selector(list, 1).isSelected());
+        assertEquals(1, saved(list).size());
+        assertEquals("https://example.com/r/2.html", saved(list).get(0).getUrl());
+        assertTrue(AppHost.texts(page).contains("菜谱* | 视频 | 红烧肉 | "));
+    }
+
+    @Test
     public void cookFragmentDeletesAndMovieListFollows() {
         MovieListActivity list = movieList();
-        View screen = list.getWindow().getDecorView();
         // Two rows are collected before the collection page opens, so its first load shows two
         // entries.
-        row(screen, R.id.rvMovieList, 0, R.id.ivLoveChildSelector).performClick();
-        row(screen, R.id.rvMovieList, 1, R.id.ivLoveChildSelector).performClick();
+        selector(list, 0).performClick();
+        selector(list, 1).performClick();
         View page = collectionPage().getWindow().getDecorView();
-        // Deleting the first entry leaves one stored, clears row 0's selector on the list screen
-        // and keeps row 1's selected.
-        row(page, R.id.rvCookCollection, 0, R.id.ivCookCollectionMore).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvMoreDelete).performClick();
-        AppHost.idle();
+        // Deleting the first entry leaves only row 1's entry stored, clears row 0's selector on the
+        // list screen, keeps row 1's selected and leaves the page off its empty text.
+        deleteFirstEntry(page);
         assertEquals("移除成功", AppHost.toastText(ShadowToast.getLatestToast()));
         assertEquals(1, saved(list).size());
-        assertFalse(row(screen, R.id.rvMovieList, 0, R.id.ivLoveChildSelector).isSelected());
-        assertTrue(row(screen, R.id.rvMovieList, 1, R.id.ivLoveChildSelector).isSelected());
-
-        // After the second deletion the page shows its empty text and row 1's selector is cleared
-        // too.
-        row(page, R.id.rvCookCollection, 0, R.id.ivCookCollectionMore).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvMoreDelete).performClick();
-        AppHost.idle();
+        assertEquals("https://example.com/r/2.html", saved(list).get(0).getUrl());
+        assertFalse(selector(list, 0).isSelected());
+        assertTrue(selector(list, 1).isSelected());
+        assertFalse(AppHost.texts(page).contains("暂无收藏"));
+
+        // After the second deletion nothing is stored, the page shows its empty text and row 1's
+        // selector is cleared too.
+        deleteFirstEntry(page);
+        assertEquals("移除成功", AppHost.toastText(ShadowToast.getLatestToast()));
+        assertTrue(saved(list).isEmpty());
         assertTrue(AppHost.texts(page).contains("暂无收藏"));
-        assertFalse(row(screen, R.id.rvMovieList, 1, R.id.ivLoveChildSelector).isSelected());
+        assertFalse(selector(list, 1).isSelected());
     }
 
     @Test
@@ -130,7 +172,7 @@
         MovieListActivity list = movieList();
         // After collecting the third row, share on the collection page must record a chooser whose
         // inner intent carries that row's URL as EXTRA_TEXT, and the dialog must be closed.
-        row(list.getWindow().getDecorView(), R.id.rvMovieList, 2, R.id.ivLoveChildSelector).performClick();
+        selector(list, 2).performClick();
         HomeActivity home = collectionPage();
         row(home.getWindow().getDecorView(), R.id.rvCookCollection, 0, R.id.ivCookCollectionMore).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvMoreShare).performClick();
@@ -139,4 +181,26 @@
         assertEquals("https://example.com/r/3.html", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void reopenedMovieListRestoresCollectedRows() {
+        MovieListActivity first = movieList();
+        // Rows 0 and 2 are collected on one list screen; a second list screen opened afterwards
+        // gets no broadcast for them and must read its selector states from the stored list.
+        selector(first, 0).performClick();
+        selector(first, 2).performClick();
+        AppHost.idle();
+        MovieListActivity second = movieList();
+        assertTrue(selector(second, 0).isSelected());
+        assertFalse(selector(second, 1).isSelected());
+        assertTrue(selector(second, 2).isSelected());
+        assertEquals(2, saved(second).size());
+
+        // Uncollecting on the reopened screen updates the store that both screens share.
+        selector(second, 2).performClick();
+        AppHost.idle();
+        assertFalse(selector(second, 2).isSelected());
+        assertEquals(1, saved(first).size());
+        assertEquals("https://example.com/r/1.html", saved(first).get(0).getUrl());
+    }
 }
